Active steps can stay on indefinitely. Once the step detector reports active steps, the tracker keeps treating the user as walking until a pause event arrives. If the detector goes quiet without sending that pause, a user in the pedestrian state never drops back to stopped while the accelerometer stays fresh. The time of the last step activity is already recorded, but nothing reads it.

I want an optional timeout, in seconds, after which active steps lapse as if a pause had come. It should be off by default so that current behaviour is unchanged.

Today the step state is a two-valued latch. onStepsActive sets stepsState to 191, and onPauseEvent and reset set it back to 190. updateStepsActive turns that into the stepsActive flag during updateState. The flag is false when the accelerometer is not usable and false when stepsState is 190. In every other case it is true. Nothing else ever clears the latch, so only a pause event or a reset ends a run of active steps.

Both onStepsActive and onPauseEvent stamp lastStepTime with currentTimeUtc, but no code reads it back. The tracker already has the information it needs to notice that step activity has gone stale. It simply never uses it.

The consequences show in the state rules. In state 91, the way back to 90 on a fresh accelerometer is the rule that needs accUsable and !stepsActive. The later fallback also needs !stepsActive. If the step detector stops emitting events without a closing pause, stepsActive stays true. The tracker then sits in 91 for as long as the accelerometer keeps delivering samples, unless speed or mode pushes it to 92. In state 92, a stuck latch keeps satisfying the stepsActive rules that lead back to 91. The whole classification therefore depends on one pause event never being lost.

I want a setting for how long active steps may last without any step activity. When that time passes, the latch is treated as if a pause had arrived. The tracker's own clock is currentTimeUtc, in seconds, and lastStepTime is stamped on that clock. The timeout should therefore be in seconds and compared as currentTimeUtc minus lastStepTime. A new field, stepTimeout, holds it and starts at the Java default of zero. I treat zero or less as "off". A tracker nobody configures keeps today's behaviour exactly, so the calls LocationProcessor makes today see no difference.

The natural place for the check is updateStepsActive. It is the single point where stepsState becomes stepsActive, and updateState calls it on every evaluation past the hold. When the timeout is on, stepsState is not 190, and the elapsed time exceeds the timeout, I set stepsState to 190. That is the same value onPauseEvent writes, so the existing branches below then yield false. Writing stepsState, rather than only forcing stepsActive false for one evaluation, keeps the lapse consistent. Steps stay inactive until the detector reports active steps again with onStepsActive, just as after a real pause.

I considered counting the lapse in pauseCount and emitting the same audio log line as onPauseEvent. I decided against both. The lapse is not a pause event from the detector, and pretending it is would blur whatever those counters and log lines are used to diagnose. A plain debug message through the class logger records when steps lapsed and when the last step activity was. That is enough to follow the behaviour.

Should single steps keep the latch alive? onStep currently only increments walkStepCount and writes an audio log line. Its comment says single steps never make stepsActive true. That must remain so, and stepsState stays untouched there. But a step arriving while steps are already active is plain evidence that walking continues. If the timeout counted only from the last onStepsActive, a detector that reports active steps once and then delivers individual steps would lapse in the middle of a walk. So onStep also stamps lastStepTime. Without a timeout nothing reads that stamp, so this changes nothing for current callers. I need to reword the comment on onStep, since it now does more than count.

There is one awkward edge case. reset sets currentTimeUtc to -1 and lastStepTime to 0. If onStepsActive arrives after a reset but before any time update, lastStepTime becomes -1. At the first real evaluation, currentTimeUtc minus -1 is roughly the full UTC time, and any positive timeout would lapse immediately. I handle it explicitly. When the timeout is on, steps are active and lastStepTime is below zero, the stamp was taken before the clock was known. In that case I restart the count from the current time and do not lapse. A real clock value is never negative, and reset leaves lastStepTime at 0 rather than below zero, so this condition only catches that case. updateStepsActive runs only past the hold, and the hold blocks evaluation while currentTimeUtc is still -1 and stateChangeTime is 0. So the restart always picks up a real time.

The check should come before the accUsable branch. If the accelerometer goes stale, stepsActive is already false, but the latch would still be 191. When the accelerometer came back, stale steps would count as active again. Expiring first keeps stepsState honest whatever the accelerometer does.

Because the check lives in updateStepsActive, the lapse takes effect only at the next evaluation past the 3-second hold. That matches how onStepsActive and onPauseEvent already act. Their comments say stepsActive follows at the next updateState past the hold, and those comments stay true. isStepsActive returns the cached flag, so LocationProcessor sees the lapse once updateState has run.

The setting belongs with the other configuration that reset leaves alone, such as thresholds, locationMode and stepFactor. A reset should not quietly switch the lapse off. The doc comment on reset lists what survives, so I add the step timeout to that list and rewrap it. The class header gets a sentence saying that active steps can be made to lapse. The setter sits next to setLocationMode as a package-private method, like setThresholds.

Take an example with the timeout set to 5 seconds, the accelerometer fresh, the mode 0, and the tracker in state 91. onStepsActive arrives at time 100, and no further step events come. At an updateState at time 106 past the hold, the present code leaves stepsActive true. None of the 91 rules match at walking speed, so the state stays 91. With the new lines, 106 minus 100 is 6, which is more than 5. stepsState becomes 190, stepsActive becomes false, and the rule requiring accUsable and !stepsActive moves the state to 90. If an onStep had arrived at time 104 instead, the difference at 106 would be 2. Steps would stay active, and the state would stay 91 as it does today. With the timeout left at zero, both cases behave exactly as now.

A test should pin down several things. With no timeout, a latch set by onStepsActive never lapses. With a timeout, it lapses at the first evaluation past the hold after the interval, and not at one where the elapsed time equals the timeout, because the comparison is strictly greater. onStep extends the interval while steps are active but never turns steps on by itself. After a lapse, only onStepsActive restores stepsActive. A stamp taken while the clock was -1 restarts the count instead of lapsing at once. And reset keeps the configured timeout.

@@ -6,6 +6,8 @@
  * the clock and accelerometer freshness, stores the fix and runs updateState, which applies
  * per-state transition rules using the distance from referenceSample. setThresholds must be called
  * before updateSpeed or updateState read the stop speed, because thresholds starts out null.
+ * setStepTimeout optionally lets active steps lapse when no step activity arrives for a while, so a
+ * lost pause event cannot keep the user walking forever.
  */
 package com.telnonex.location;
 
@@ -75,6 +77,11 @@
     private double defaultInterval;
     private double startTime;
     private double stepFactor;
+    /**
+     * Seconds after the last step activity at which active steps lapse as if a pause had arrived;
+     * zero or less, the default, keeps steps active until onPauseEvent.
+     */
+    private double stepTimeout;
     
     /**
      * Filter sizes are 41 magnitudes, 81 spreads, 50 speeds and 9 intervals; reset runs before
@@ -94,9 +101,9 @@
     
     /**
      * Clears timing, state, step and accelerometer bookkeeping, but leaves the axis windows, all
-     * four RollingStats, thresholds, locationMode, speed, stepFactor and the stored fixes
-     * untouched, so old samples still shape accDelta and smoothedSpeed afterwards; initialized
-     * goes false, so the next processSample re-seeds the fixes.
+     * four RollingStats, thresholds, locationMode, speed, stepFactor, the step timeout and the
+     * stored fixes untouched, so old samples still shape accDelta and smoothedSpeed afterwards;
+     * initialized goes false, so the next processSample re-seeds the fixes.
      */
     void reset() {
         this.stateChangeTime = 0.0;
@@ -131,6 +138,17 @@
     public void setLocationMode(final int locationMode) {
         this.locationMode = locationMode;
         this.motionAllowed = (this.locationMode == 1 || this.locationMode == 2 || this.locationMode == 0);
+    }
+    
+    /**
+     * Lets active steps lapse when the step detector goes quiet without sending a pause event.
+     * The timeout is in seconds on the tracker's clock and counts from the latest onStepsActive or
+     * onStep call; a value of zero or less turns the lapse off, which is the default. A lapse acts
+     * like onPauseEvent on the step state only: stepsActive turns false at the next updateState
+     * call past the hold, and only onStepsActive marks steps active again.
+     */
+    void setStepTimeout(final double stepTimeout) {
+        this.stepTimeout = stepTimeout;
     }
     
     /**
@@ -388,11 +406,12 @@
     }
     
     /**
-     * Only counts steps and leaves stepsState unchanged, so single steps never make stepsActive
-     * true.
+     * Counts steps and stamps lastStepTime but leaves stepsState unchanged, so single steps never
+     * make stepsActive true; while steps are active they keep the step timeout from lapsing.
      */
     void onStep() {
         ++this.walkStepCount;
+        this.lastStepTime = this.currentTimeUtc;
         Logger.audioLogWithArgs("LOC STEPS STATE", new Integer[] { new Integer(2) });
     }
     
@@ -424,9 +443,20 @@
     
     /**
      * Steps count only while the accelerometer is fresh, and any stepsState other than 190 counts
-     * as active.
+     * as active. With a step timeout set, active steps whose last activity is older than the
+     * timeout first lapse back to 190, whatever the accelerometer does.
      */
     void updateStepsActive() {
+        if (this.stepTimeout > 0.0 && this.stepsState != 190) {
+            if (this.lastStepTime < 0.0) {
+                // steps were marked before the clock was known; start the timeout now
+                this.lastStepTime = this.currentTimeUtc;
+            }
+            else if (this.currentTimeUtc - this.lastStepTime > this.stepTimeout) {
+                MovementStateTracker.log.debug("Steps lapsed @ " + this.currentTimeUtc + ", last step activity @ " + this.lastStepTime);
+                this.stepsState = 190;
+            }
+        }
         if (!this.accUsable) {
             this.stepsActive = false;
         }
